The recent voc call info carries two parties, user and to_user, but gives no way to ask who is on the other end for a particular person. Anyone presenting the call has to compare uids by hand, and whoever assumes that one fixed side is the other person shows viewers their own nickname and avatar half the time. Given a uid, the model should return the opposite party, whichever side that uid is on, and null when the uid belongs to neither party. Existing getters and the JSON mapping must stay as they are.

The model describes one voc call with a party under user and another under to_user, both of the same UserBean type. Today it only hands those two objects out as they arrive: getUser returns the user field and nothing more, and the class comment says outright that nothing is computed. That is faithful to the JSON, but it leaves open the first question a screen about a recent call has to ask, namely which of the two people is not me.

The need comes from the sides being fixed by the data rather than by the viewer. Take a call where user has uid "100" and to_user has uid "200". For the person with uid "200", getUser is the right one to display, since it gives the "100" party. For the person with uid "100", the same getter gives that person back to themselves. Neither side is correct for everybody, so each caller must compare uids before choosing, and one that skips the comparison is wrong for one of the two participants.

I want the model to answer this itself, because both parties and their uids already live here. FreeChatPresenter takes one of these models in its constructor and HomeApiRequests delivers it through getVocRecentCallInfo, so the object already travels to where the question probably arises. A lookup called getCounterpart takes the uid of the person whose view is wanted. If user has that uid it returns to_user, and if to_user has it, it returns user. With the call above, "100" now gives the "200" party and "200" gives the "100" party, without the caller knowing which side it is on.

An alternative would be to have no parameter and treat some uid already in the payload as the viewer. I prefer to have the caller say who is asking: that keeps the model from guessing what another uid field stands for, and the same instance can then answer for either participant. I also put the uid comparison on UserBean as hasUid, since both sides need the identical test and writing it twice invites the two branches to drift apart.

A uid that matches neither side, say "300", returns null. I considered falling back to to_user there, but that would present a stranger's call as if the viewer had taken part, and a wrong name is worse than none. Null also covers the case where the asking party is found but the opposite one is missing from the JSON, so the caller has one outcome to handle for nobody to show. The two reasons are not distinguished, and the method's comment says so.

Missing data needs care, because absent keys leave objects and strings null. Either party can be null, so each is checked before its uid is consulted. A party may also have arrived without a uid, and hasUid then answers false for everything, including a null argument. Without that rule a viewer with no uid would match a party with no uid and receive an arbitrary person. If both parties carry the same uid, user is tested first and to_user comes back, which I document so that the order is deliberate.

The stored and received shape does not move. No field is introduced, so Gson has nothing new to map, and the existing getters keep their results. The beans are Serializable, though, and a new method changes a computed default version id, so I should confirm that the id is declared explicitly on both affected classes. The class comment does have to change: it claims the nested types hold only fields and accessors and that nothing is computed, and neither remains true. The UserBean comment should also say that uid alone identifies a party.

A test should build a call with uids "100" and "200" and pin down both directions, since a swapped return would pass a check of only one. It should then cover "300", a null uid against a party whose uid is also null, a missing user with "200" asking, and a missing to_user with "100" asking, all of which give null. Checking that the same party instance comes back, not a copy, completes it.

@@ -1,9 +1,9 @@
 /*
  * Describes the most recent voc call as a Serializable bean decoded from JSON. It holds the call
  * id, room id, duration, per-minute price and teacher id, along with a StreamBean and two UserBean
- * entries for user and to_user. The nested types hold only plain fields and accessors, and both
- * sides of the call share the UserBean type. Nothing is computed or validated, so absent keys
- * leave objects and strings null and ints at 0.
+ * entries for user and to_user. Both sides of the call share the UserBean type. Apart from plain
+ * fields and accessors there is one lookup, which finds the party opposite a given uid. Nothing is
+ * validated, so absent keys leave objects and strings null and ints at 0.
  */
 package com.lanvovo.dashi.service.home;
 
@@ -67,6 +67,24 @@
         return user;
     }
 
+    /**
+     * Finds the party on the other end of the call from the one with the given uid, whichever of
+     * user and to_user that one is. Should both parties carry that uid, to_user is returned.
+     *
+     * @param selfUid uid of the party whose view of the call is wanted
+     * @return the opposite party, or null if selfUid belongs to neither party or the opposite
+     * party is absent; the two cases are not told apart
+     */
+    public UserBean getCounterpart(String selfUid) {
+        if (user != null && user.hasUid(selfUid)) {
+            return toUser;
+        }
+        if (toUser != null && toUser.hasUid(selfUid)) {
+            return user;
+        }
+        return null;
+    }
+
     public int getVocDuration() {
         return vocDuration;
     }
@@ -145,7 +163,8 @@
 
     /**
      * Used for both user and to_user, so the two parties carry the same uid, nickname and avatar
-     * fields.
+     * fields. The uid alone identifies a party; nickname and avatar are for display only and play
+     * no part in telling the two sides apart.
      */
     public static class UserBean  implements Serializable{
 
@@ -166,6 +185,17 @@
             return avatar;
         }
 
+        /**
+         * Tells whether this party is the one with the given uid. A party without a uid matches
+         * nothing, not even null.
+         *
+         * @param otherUid uid to compare with, may be null
+         * @return true if this party has a uid and it equals otherUid
+         */
+        public boolean hasUid(String otherUid) {
+            return uid != null && uid.equals(otherUid);
+        }
+
         public void setUid(String uid) {
             this.uid = uid;
         }
